Aborting a combined Send/Receive does not behave like an abort. If the receive half ends cancelled, or the user presses abort while mail is still being received, the worker goes on and sends the outbox anyway. When a cancelled run has already received mail, the mail table is not refreshed, so that mail stays out of sight. After every run the abort button is left enabled, even though nothing is left to abort. A cancelled run should stop before sending, show any mail already received, and leave the abort button disabled once it is over.

Today `doInBackground` calls `read()` and stores the result in `status`. It returns early only when that result is `Code.FAILED` or `Code.RETRIES`. Any other result goes on to publish "Done receiving mail. Attempting to send" and call `send()`. The comment above the test even says so: any status other than those two goes on to send. That includes a read that reports cancellation. The `done()` switch already has a case for the label "CANCEL", which tells me a read or send can end with that label. So a user who cancels the receive still has the send half run after it. The label that finally reaches `done()` is whatever `send()` returns, for example "OK" or "NOOUTBOUND", so the message box hides the fact that the run was cancelled at all.

The second gap is cancelling the worker itself. With a SwingWorker, `cancel` makes `isCancelled()` true. Depending on how the abort is wired, `done()` can then run on the event thread while the background thread is still inside `read()`. When `read()` returns, nothing in `doInBackground` looks at `isCancelled()`, so `send()` still runs. The user sees "Command cancelled by user." while mail is quietly being sent. That is the clearest bug here. The fix has to live in the background method, because `done()` has already run by the time it matters.

My plan is to pull the stop decision into one small private helper, `stopAfterRead`, that the background method asks after `read()` returns. It answers true when the worker is cancelled, and also when the read status is `Code.FAILED`, `Code.RETRIES`, or carries the label "CANCEL". I compare the cancel case by label rather than by an enum constant. That is the form in which this class already recognises cancellation, in the switch in `done()`, so I rely on no constant I have not seen used. When the helper answers true the method returns the read label as before. Otherwise it publishes, sends and returns the send label exactly as today. I also drop the `else` so the happy path reads straight down. I considered adding the cancel checks to the existing `if` condition instead, but that condition would get long. A named helper also lets the comment above it say precisely when sending is skipped.

Cancelling after `send()` has started is outside what this can fix. The class has no way to interrupt a send that is in progress, and I leave that alone.

Next is the cancelled branch of `done()`. It sets its text and calls `dd()`, but it never refreshes the table. If the user aborts during the send half, mail has already been received and is probably stored by then. Without `gui.updateTable()` that mail stays out of view until some later run. I add a `volatile boolean receiveFinished` field, set right after `read()` returns. The cancelled branch calls `gui.updateTable()` only when that flag is true. It has to be volatile because the background thread writes it and the event thread reads it in `done()`, possibly while the background work is still running. If `done()` runs before `read()` has returned, the flag is false and the table is left alone. That matches what the user can expect: nothing finished, so nothing new to show. The refresh comes after `dd()`, so the existing cancel text and `dd()` call stay exactly as they are.

The third problem is in `iconSetOps`. It takes a `state` for the operation buttons but always calls `gui.abortButton.setEnabled(true)`. It is only ever called with `true` at the end of `done()`, so after every run the abort button stays live next to re-enabled operation buttons, and pressing it cancels a worker that has already finished. The abort button should be the inverse of the operation buttons, so it becomes `setEnabled(!state)`. With the only call being `iconSetOps(true)`, abort now ends disabled. Whoever starts a run probably enables it again when locking the other buttons; that still has to be checked in the code that starts the worker. The `serverBox` colour line I leave untouched, since it has nothing to do with cancelling.

Some examples. Say `read()` comes back with the label "CANCEL" and `send()` would return "OK". Today the send runs, `get()` yields "OK" and the box reads "OK". With the change the helper stops after the read, "CANCEL" is returned and the box reads "Command Cancelled.". Second case: the user aborts while `read()` is busy, and `read()` then returns OK. Today `done()` shows "Command cancelled by user." and then the background thread sends anyway. With the change `isCancelled()` is true, so `send()` is never called, and since `receiveFinished` is set before the check, any later look at it sees the receive as done. A normal run where read returns OK and send returns "NOOUTBOUND" still shows "No mail to send. Finished.", as before.

The header comment describes the stop conditions and the button reset. My change makes both descriptions wrong, so it needs rewriting: it should list CANCEL and worker cancellation as reasons to skip sending, mention the table refresh on cancel, and say that abort is disabled at the end. The comment inside `doInBackground` needs the same fix.

Tests should pin down four things. First, a read returning a "CANCEL"-labelled code means `send()` is never invoked and the result label is "CANCEL". Second, cancelling the worker during a blocking `read()` that then returns OK also means `send()` is never invoked. Third, after a cancelled run in which the read completed, `updateTable` is called once. Fourth, after any finished run the abort button is disabled and the other four buttons are enabled. Existing behaviour for FAILED and RETRIES, and for the plain OK path, should be checked to stay the same.

@@ -1,7 +1,9 @@
 /*
- * Receives mail and, unless that reports FAILED or RETRIES, sends mail in the same background run,
- * then maps the final status label to a message-box text on the event thread. Cancellation shows
- * its own text and calls dd(); either way the buttons are reset at the end.
+ * Receives mail and, unless that reports FAILED, RETRIES or CANCEL or the worker has been
+ * cancelled meanwhile, sends mail in the same background run, then maps the final status label
+ * to a message-box text on the event thread. Cancellation shows its own text, calls dd() and
+ * refreshes the table if receiving had finished; either way the operation buttons are re-enabled
+ * and the abort button is disabled at the end.
  */
 package net.fenvevex.cmd.client.CE;
 
@@ -17,6 +19,9 @@
 
 public class Both extends Common {
 
+	// Set once read() has returned, so a cancelled run still shows mail that was received.
+	private volatile boolean receiveFinished = false;
+
 	public Both(Modem comserver, MainGUI gui) {
 		super(comserver, gui);
 	}
@@ -24,15 +29,28 @@
 	@Override
 	protected String doInBackground() throws Exception {
 		status = read();
-		// Stopping here skips send() after a bad read; any other status, such as OK, goes on to
-		// send, and then only the send status is returned.
-		if (status == Code.FAILED || status == Code.RETRIES) {
-			return status.getLabel();
-		} else {
-			publish("Done receiving mail. Attempting to send");
-			status = send();
+		receiveFinished = true;
+		// Stopping here skips send() after a bad or cancelled read, and also when the user aborted
+		// the worker while read() was running; any other status, such as OK, goes on to send, and
+		// then only the send status is returned.
+		if (stopAfterRead(status)) {
 			return status.getLabel();
 		}
+		publish("Done receiving mail. Attempting to send");
+		status = send();
+		return status.getLabel();
+	}
+
+	/*
+	 * True when the send half must not run: the read failed, hit its retry limit or was cancelled
+	 * itself, or the worker was cancelled while read() was still busy.
+	 */
+	private boolean stopAfterRead(Code readStatus) {
+		if (isCancelled()) {
+			return true;
+		}
+		return readStatus == Code.FAILED || readStatus == Code.RETRIES
+				|| "CANCEL".equals(readStatus.getLabel());
 	}
 
 	@Override
@@ -74,12 +92,17 @@
 		} else { // cancelled
 			gui.msgBox.setText("Command cancelled by user.");
 			dd();
+			// Mail fetched before the abort is already stored, so show it.
+			if (receiveFinished) {
+				gui.updateTable();
+			}
 		}
 		iconSetOps(true);
 	} // end of done
 
 	private void iconSetOps(boolean state) {
-		gui.abortButton.setEnabled(true);
+		// The abort button is only useful while the other operations are locked.
+		gui.abortButton.setEnabled(!state);
 		gui.getMessageButton.setEnabled(state);
 		gui.sendMailButton.setEnabled(state);
 		gui.SendReceiveButton.setEnabled(state);
